When an influencer application fails, the log says almost nothing. A failed request is logged under the generic tag "error" with no stack trace, an application the server refuses is only toasted, and a field that fails validation leaves no record. An empty countries list, a country without a code and a search with no match are silent too. Make each of these outcomes traceable in logcat under a tag that belongs to this screen, with request timing. Never log tokens or what the member typed into the form. Toasts, sheets and the submitted request must stay as they are.

The only diagnostic around the request is Log.e("error", e.toString()) in the error callback. The tag "error" says nothing about which screen produced the line, and e.toString() gives only the exception class and its message. Every other way in which an application can stop, such as a refused field or a reply with status false, ends in a toast and leaves nothing in logcat. Someone who reads a device log therefore cannot tell whether the member never got past validate(), was turned down by the server, or lost the connection.

The first need is a tag that belongs to this screen. I put a constant with the fragment's own name in a private companion object, so all the new lines can be filtered together. The name has 20 characters, which also respects the 23-character tag limit on older Android versions. The companion is private and the constructor stays without parameters, so the callers that create AsInfluencerFragment() are unaffected.

In validate(), six branches each toast one message and return. A log call beside every toast would repeat the same pair six times, and a later field could easily get one half of the pair without the other. I prefer one small private method, rejectField, which takes a field label, the current text and the string resource, then logs and toasts. Each branch keeps its own condition, its own message and its return, so the order of the checks and the text that the member sees do not change.

What goes into that log line needs care, because the form holds a name, a phone number, an email and two account names. I log the label and the length of the text, never the text itself. The length is enough to separate a field that was left empty from one that was filled in but refused. The parameter is a nullable CharSequence, because the existing code already treats the text of et_insta and et_snap as possibly null, and a null text counts as length 0.

Two inputs show the difference. With an empty et_fullname that isValidName() refuses, the present code shows the invalid_name toast and logs nothing. The new code shows the same toast and also logs "Rejected full name, length=0". If isValidPhone() refuses the value "12345", the member still sees the invalid_phone_number toast, and the log gains "Rejected phone number, length=5", which does not reveal the digits.

For the request, I record a start time just before the progress bar appears and log that the application is being sent. The only request value in that line is the Accept-Language header, since the language may matter when someone reads the server's reply. The Authorization header sits in the same map, so logging the whole parameters map is out of the question. I use SystemClock.elapsedRealtime() for the timing, because the wall clock can be adjusted while a request is running.

The success callback first logs the elapsed time, t.status and whether the fragment is still added. The position matters. showCaseTwoCompleteBottomSheet() runs inside the same callback, and it probably needs an attached activity, so it can fail after a perfectly good reply. With the reply logged before the sheet opens, such a failure follows a line that says status=true, and attached=false points at the cause. Without that line, it is easily mistaken for a network problem.

A reply with status false currently reaches only the toast. I add a warning that carries t.message, because that is the server's reason and the member already sees it on screen. It is probably a fixed sentence, but it is worth checking that the backend never puts submitted values into it. The toast call itself stays, with the same safe cast.

In the error callback, I pass the Throwable to Log.e, so the stack trace is printed. I also keep the exception in the message text, because Android's Log deliberately prints no stack trace for an UnknownHostException. Passing only the Throwable would make a device without a connection produce a line that does not name its cause. For a SocketTimeoutException with the message "timeout", the present line is "java.net.SocketTimeoutException: timeout" under the tag "error". The new line starts with "Influencer request failed after", gives the milliseconds, ends with the same exception text, and is followed by the trace. mOnError(e) still receives the same exception.

The countries sheet has three silent cases of its own. countriesList is filled from Singleton when the sheet opens, and an empty result gives the member nothing to pick, so that case becomes a warning, while a normal opening logs the number of countries at debug level. When a chosen country has no code, Singleton.userCountry quietly becomes an empty string, and a warning now names the country. The fallback stays, because other screens probably rely on a non-null value.

A search that matches nothing gets a debug line with the query in quotes. This text is a search term for a public list and not a value from the form, and the quotes expose a leading space that would otherwise be hard to spot. I log only when the filtered list is empty, because a line for every keystroke would bury the useful ones. The check sits after the loop and before notifyDataSetChanged(), so the adapter still refreshes at the same point.

A test should pin down that each refused field produces its existing toast and exactly one log line with the right label and length. It should also submit distinctive form values and assert that none of them, nor the access token, appears in any message that the fragment itself writes. For the request, one case with status false and one with a thrown exception are enough to check the warning, the error entry and its attached Throwable. The countries sheet needs one case with an empty list and one with a null code.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -49,6 +50,11 @@
  * a HomeActivity, because both are cast without checks.
  */
 class AsInfluencerFragment : Fragment() {
+    private companion object {
+        // Shared by every log line of this screen. Form values and tokens must never be logged.
+        const val TAG = "AsInfluencerFragment"
+    }
+
     /**
      * Assigned in onCreateView before listeners() runs; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -91,26 +97,35 @@
      */
     fun validate() {
         if (!rootView.et_fullname.isValidName()) {
-            (activity as BaseActivity).toast(getString(R.string.invalid_name))
+            rejectField("full name", rootView.et_fullname.text, R.string.invalid_name)
             return
         } else if (!rootView.et_phonecode.isValidPhoneCode()) {
-            (activity as BaseActivity).toast(getString(R.string.invalid_phone_code))
+            rejectField("phone code", rootView.et_phonecode.text, R.string.invalid_phone_code)
             return
         } else if (!rootView.et_phonenumber.isValidPhone()) {
-            (activity as BaseActivity).toast(getString(R.string.invalid_phone_number))
+            rejectField("phone number", rootView.et_phonenumber.text, R.string.invalid_phone_number)
             return
         } else if (!rootView.et_email.isValidEmail()) {
-            (activity as BaseActivity).toast(getString(R.string.invalid_email))
+            rejectField("email", rootView.et_email.text, R.string.invalid_email)
             return
         } else if (rootView.et_insta.text.isNullOrBlank()) {
-            (activity as BaseActivity).toast(getString(R.string.enter_valid_instagram_account))
+            rejectField("instagram", rootView.et_insta.text, R.string.enter_valid_instagram_account)
             return
         } else if (rootView.et_snap.text.isNullOrBlank()) {
-            (activity as BaseActivity).toast(getString(R.string.enter_valid_snapchat_account))
+            rejectField("snapchat", rootView.et_snap.text, R.string.enter_valid_snapchat_account)
             return
         } else {
             insertInfluencer()
         }
+    }
+
+    /**
+     * Logs which field stopped the form and toasts its message. Only the length of the value is
+     * logged, which tells an empty field from a refused one without exposing what was typed.
+     */
+    private fun rejectField(field: String, value: CharSequence?, messageRes: Int) {
+        Log.d(TAG, "Rejected $field, length=${value?.length ?: 0}")
+        (activity as BaseActivity).toast(getString(messageRes))
     }
 
     private fun insertInfluencer() {
@@ -122,6 +137,10 @@
         parameters["Authorization"] =
             "${(activity as BaseActivity).getSavedUser().tokenType} ${(activity as BaseActivity).getSavedUser().accessToken}"
         parameters["Accept-Language"] = (activity as BaseActivity).getLocalePref().uppercase(Locale.getDefault())
+
+        // The locale is the only request value that is safe to log here.
+        Log.d(TAG, "Sending influencer application, locale=${parameters["Accept-Language"]}")
+        val startedAt = SystemClock.elapsedRealtime()
 
         (activity as BaseActivity).pBar(1)
         (activity as BaseActivity).disposable = (
@@ -139,6 +158,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { t: GenericResponseModel ->
+                        // Logged before the sheet opens, so that a failure while opening it can
+                        // be told apart from a request that never got a reply.
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                        Log.i(
+                            TAG,
+                            "Influencer reply after $elapsedMs ms, status=${t.status}, attached=$isAdded"
+                        )
                         if (t.status) {
                             // A reply with status false is still a normal response, so its message
                             // is shown as a toast. The progress bar is hidden on both branches,
@@ -146,6 +172,7 @@
                             // by then.
                             showCaseTwoCompleteBottomSheet()
                         } else {
+                            Log.w(TAG, "Influencer application refused: ${t.message}")
                             (activity as? BaseActivity)?.toast(t.message)
                         }
                         (activity as? BaseActivity)?.pBar(0)
@@ -154,7 +181,10 @@
                         (activity as? BaseActivity)?.pBar(0)
                         // Network or parsing failures come here, where mOnError in the activity
                         // decides how the error is reported.
-                        Log.e("error", e.toString())
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                        Log.e(TAG, "Influencer request failed after $elapsedMs ms: $e", e)
                         (activity as? BaseActivity)?.mOnError(e)
                     }
 
@@ -193,6 +223,12 @@
         // place and then calls notifyDataSetChanged.
         val countriesList = ArrayList<GetcountriesData>()
         countriesList.addAll(Singleton.getCountriesList(requireActivity()))
+        // An empty list leaves the member with nothing to pick and no message on screen.
+        if (countriesList.isEmpty()) {
+            Log.w(TAG, "Countries sheet opened with an empty list")
+        } else {
+            Log.d(TAG, "Countries sheet opened with ${countriesList.size} countries")
+        }
         bsd_countries.rv_countries.adapter =
             CountriesAdapter(requireContext(), countriesList, object : ItemClickListener {
                 override fun onItemClicked(position: Int) {
@@ -200,6 +236,13 @@
                     // showing. A null country code is stored as an empty string.
                     rootView.et_phonecode.setText(countriesList[position].phonecode.toString())
                     Singleton.userCountry = countriesList[position].code ?: ""
+                    // The empty fallback does not show on screen, so the country is named here.
+                    if (countriesList[position].code == null) {
+                        Log.w(
+                            TAG,
+                            "No country code for ${countriesList[position].name}, stored as empty"
+                        )
+                    }
 
                     bsd_countries.dismiss()
                 }
@@ -227,6 +270,10 @@
                         ) {
                             countriesList.add(Singleton.getCountriesList(requireActivity())[i])
                         }
+                    }
+                    // The quotes make a leading or trailing space in the query visible.
+                    if (countriesList.isEmpty()) {
+                        Log.d(TAG, "Country search matched nothing: \"$editable\"")
                     }
                     // Refresh the filtered list at once, then hide the keyboard after a short delay
                     bsd_countries.rv_countries.adapter!!.notifyDataSetChanged()
